Sync tasks that fan out into many sub-tasks, such as photo uploads and downloads, give no sign of how far they have got. The group task blocks on its latch until every sub-task has finished, and the number of sub-tasks it stores is never used. A caller that wants to show progress, or log that a large batch is still moving, has nothing to read. The group task should report, at regular intervals while it waits, how many sub-tasks of the current batch have finished out of how many. Existing callers must keep behaving exactly as they do now.

Today startTasks copies the task list, creates a CountDownLatch sized to the copy, stores the same size in taskCount, and submits each task wrapped so that it counts the latch down. waitForTasks then calls latch.await() with no timeout, and the calling thread sees nothing until the whole batch is done or it is interrupted. taskCount is written but never read anywhere in these lines. So the data needed for progress already exists, but nothing exposes it or samples it while the wait is in progress.

The number of finished sub-tasks follows from the latch: every wrapped task counts it down once. So completed is taskCount minus latch.getCount(). I am adding protected accessors for the batch size and the completed count, plus an isRunning check, which is the "latch exists and has not reached zero" test that startTasks already does inline. startTasks then uses isRunning, so the test lives in one place and cannot drift from what the progress code treats as running.

For reporting during the wait, I am adding an overload of waitForTasks that takes a listener, an interval and a TimeUnit. Instead of one await() with no timeout, it loops on latch.await(interval, unit). Each time that returns false, the interval has passed with sub-tasks still pending, so the listener gets the current completed and total counts. When await returns true, or an interrupt ends the wait, the listener gets one final report. The listener is a small nested interface with a single onProgress(completed, total) method. I prefer it to a general callback type because the file targets plain Java collections and concurrency classes, and a named interface reads clearly at call sites in the photo tasks.

I considered making the existing waitForTasks() itself report progress through a listener set on the instance. That would change the no-argument method that PhotoDeleteTask, PhotoScanTask and PhotoUploadTask call, and it would put mutable listener state on an object that startTasks already resets per batch. A separate overload leaves every current call path unchanged: those callers still block on await() with no timeout and print any interrupt as before. A null listener in the new overload simply falls back to the old wait, so a caller can pass through an optional listener without checking it first.

One gap has to close for the counts to be honest. When startTasks gets a null or empty list, it sets latch to null and returns true, but taskCount keeps whatever the previous batch set. Nothing reads it today, so this is harmless now, but the new getter would report a stale total. So I reset taskCount to 0 next to the existing latch = null and futures.clear(). Then an empty batch reads as zero of zero. getCompletedTaskCount also returns 0 when the latch is null, and never dereferences it.

Here is an example. A batch of 3 sub-tasks runs with an interval of one second. One sub-task finishes at half a second and the other two at two and a half seconds. The present waitForTasks() returns at two and a half seconds and says nothing in between. The new overload reports (1, 3) at one second, (1, 3) again at two seconds, then sees await return true and reports (3, 3). In a second case, startTasks is given an empty list after a batch of five. Today taskCount stays 5. With the change it is 0, the latch is null, the wait loop is skipped, and the listener gets exactly one report of (0, 0).

I reject a non-positive interval with IllegalArgumentException. A zero timeout makes await return at once, so the loop would spin and flood the listener. The cast of latch.getCount() from long to int is safe because the latch was built from a list size, which is an int.

On threads, the listener runs on the thread that waits, which is the same thread that called startTasks and wrote latch and taskCount. Reading those fields there needs no extra visibility guarantees, so I leave them non-volatile. The getters are protected to match startTasks, waitForTasks and collectResult. Calling them from some other thread is not a use I am designing for. There is a case I leave as it is: if submit throws partway through startTasks, the latch keeps counts for tasks that were never submitted. In that case isRunning stays true, and a progress wait would loop until interrupted. That matches the current await() behaviour for that failure, and fixing it is a separate concern.

collectResult is untouched. The new wait only returns once the latch reaches zero or the thread is interrupted, the same as the old one. So the futures are in the same state afterwards, and collectResult's ordering and failure rules stay as they are.

A test should pin down several things. First, a batch of sub-tasks that finish at known points produces reports whose completed count never decreases, whose total equals the batch size, and whose last report is (n, n). Second, an empty batch after a non-empty one reports (0, 0). Third, a null listener behaves like the plain wait. Fourth, a zero or negative interval throws. Finally, startTasks must still refuse a second batch while isRunning is true and accept one after the latch reaches zero.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A GroupTask manages an set of sub-tasks. It uses a {@link CountDownLatch} to
@@ -39,6 +40,18 @@
 
     private ExecutorService executor;
 
+    /**
+     * Receives progress updates while {@link #waitForTasks(ProgressListener, long, TimeUnit)}
+     * is waiting for the sub-tasks of the current batch.
+     */
+    public interface ProgressListener {
+        /**
+         * @param completed Number of sub-tasks that have counted down the latch.
+         * @param total Number of sub-tasks in the current batch.
+         */
+        void onProgress(int completed, int total);
+    }
+
     public GroupTask(ExecutorService executor, SyncDataProvider<T> manager) {
         super(manager);
         this.executor = executor;
@@ -54,11 +67,12 @@
         List<BaseTask<T>> list;
         // A latch that has not yet reached zero means an earlier batch is still running. Once it
         // has finished, the latch and futures are cleared so a new batch can start.
-        if (latch != null && latch.getCount() > 0) {
+        if (isRunning()) {
             Logger.log("BaseFatherTask", "Already running task");
             return false;
         }
         latch = null;
+        taskCount = 0;
         futures.clear();
 
         // A null or empty list succeeds without creating a latch. waitForTasks then returns at
@@ -105,6 +119,57 @@
     }
 
     /**
+     * Waits for all tasks to complete like {@link #waitForTasks()}, but reports progress to the
+     * listener every interval while waiting, and once more when the wait ends.
+     * @param listener Receives the progress. If null, this behaves like {@link #waitForTasks()}.
+     * @param interval Time between two progress reports, must be positive.
+     * @param unit The unit of interval.
+     */
+    protected void waitForTasks(ProgressListener listener, long interval, TimeUnit unit){
+        if (listener == null) {
+            waitForTasks();
+            return;
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        if (latch != null) {
+            try {
+                while (!latch.await(interval, unit)) {
+                    listener.onProgress(getCompletedTaskCount(), getTaskCount());
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        listener.onProgress(getCompletedTaskCount(), getTaskCount());
+    }
+
+    /**
+     * @return Whether a batch has been started and not all of its sub-tasks have finished.
+     */
+    protected boolean isRunning() {
+        return latch != null && latch.getCount() > 0;
+    }
+
+    /**
+     * @return The number of sub-tasks in the current batch, 0 if none were started.
+     */
+    protected int getTaskCount() {
+        return taskCount;
+    }
+
+    /**
+     * @return The number of sub-tasks of the current batch that have counted down the latch.
+     */
+    protected int getCompletedTaskCount() {
+        if (latch == null) {
+            return 0;
+        }
+        return taskCount - (int) latch.getCount();
+    }
+
+    /**
      * Returns failure at the first failed sub-task, in submission order. It returns success when
      * every sub-task succeeded or none were started.
      */
